While the consent sheet is open, pressing Back does nothing, so a user who is not ready to accept the terms has no response from that button. Back should send the app to the background, with the sheet still waiting for an answer on return.

The sheet is deliberately hard to leave: `isHideable = false` stops a drag from hiding it, and `setCancelable(false)` keeps Back and outside taps from closing it. That is right for a consent step, but it also makes Back a dead button. A user who does not want to decide now gets no reaction and has to use Home or the task switcher instead.

I want Back to leave the app without closing the sheet. Making the dialog cancelable would let users skip the consent, so `setCancelable(false)` has to stay. Calling `finish()` would throw away the activity and whatever lies beneath the sheet. `moveTaskToBack(true)` fits better, because it only sends the task to the background, and the `true` makes it work even when the activity is not the task root. The key events go to the dialog's own window, so I attach an `OnKeyListener` to the dialog rather than handle Back in the activity.

One press produces two events, so the listener must act on only one of them. Today `KEYCODE_BACK` with `ACTION_UP` reaches a dialog that is not cancelable, and nothing happens. With the listener, the same event moves the task to the background and returns `true`. The preceding `ACTION_DOWN` returns `false` and takes its normal path, as does a release for which `isCanceled` is true. Any other key, such as `KEYCODE_VOLUME_UP`, also returns `false`, so the dialog handles it as it does now.

A test should press Back with the sheet open and check that the activity is not finishing and the fragment is still present. It should also check that a canceled release does not move the task. `MenuTest` expects exactly one `UserPrivacyFragment`, and that should hold, since the listener neither adds nor removes a fragment. It still has to be checked whether the app opts in to predictive back, because then newer Android versions do not deliver Back as a key event and this listener would not run.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,23 @@
         // setCancelable(false) below, neither Back nor a tap outside closes it.
         bottomSheet.behavior.isHideable = false
         setCancelable(false)
+        leaveAppOnBack(dialog)
         return dialog
+    }
+
+    // Back must not close the sheet, but it may leave the app. The task only moves to the
+    // background, so the sheet is still waiting for an answer when the user returns.
+    private fun leaveAppOnBack(dialog: Dialog) {
+        dialog.setOnKeyListener { _, keyCode, event ->
+            // One press sends a down and an up event, so only the release counts.
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (backReleased) {
+                requireActivity().moveTaskToBack(true)
+            }
+            backReleased
+        }
     }
 
     override fun onCreateView(
